A pending jump value never goes stale: checkAndAdvance can still open a screen for a value that was set hours ago, which surprises the user. Let each handler limit how long its value stays valid and drop it after that. Handlers without a limit must behave as today.

BaseJumpHandler keeps a pending value, and checkAndAdvance asks only whether that value is non-null and whether the app is on top. Nothing records when the value was set, so its age cannot influence the decision. If the app is on top, dispatch runs however old the value is; if it is not, clearWhenBackground decides. A subclass whose clearWhenBackground keeps the value would therefore still jump much later, when the user has probably moved on.

I record the time in the setter of value rather than in withValue, because value is a public var and can be assigned directly. The limit is an open property in milliseconds, maxPendingMillis, so each handler states its own policy, and withValue keeps its signature. The default is 0, which means no expiry, so JpushWorldGroupHandler, which extends BaseJumpHandler, compiles and behaves as before until it overrides the property. For the clock I choose SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is unaffected when someone changes the wall clock. It needs an import.

The expiry test comes before isAppOnTop, so an expired value is set to null whether or not the app is in front. In that case clearWhenBackground is not called, which a subclass that sets a limit has to know if it does other cleanup there. Assigning a value again restarts its age, even if it is the same object. The setter stores the time before the field, because assignment takes no lock and the reverse order could pair a new value with an old time. The comparison is strict, so a value exactly as old as the limit is still valid. An explicit call to dispatch is not subject to the limit, since only checkAndAdvance tests it. The header comment needs a sentence about the new outcome.

Take a limit of 60000 and a value set 90000 ms ago, with the app on top. The present code calls dispatch; the new code sets value to null and opens nothing. With the same limit and an age of 5000 ms, both call dispatch, and with the default of 0 the 90000 ms old value is dispatched as well. A test should pin down these three cases, the exact boundary at 60000, and that reassigning the value restarts its age.

@@ -4,7 +4,8 @@
  * calls the subclass's adviceNext and then clears the value. Otherwise clearWhenBackground lets
  * the subclass decide whether to drop it. Both paths run under lock. createIntent and the navigate
  * helpers start activities with clear-top set, and add new-task when the context is not an
- * Activity.
+ * Activity. If maxPendingMillis is positive, checkAndAdvance drops a value older than that before
+ * it considers either path.
  */
 package app.jpush.worldgroup
 
@@ -13,10 +14,22 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 abstract class BaseJumpHandler<T> {
 
     var value: T? = null
+        set(newValue) {
+            valueSetAt = SystemClock.elapsedRealtime()
+            field = newValue
+        }
+
+    private var valueSetAt = 0L
+
+    /**
+     * 数据的有效时长（毫秒），checkAndAdvance 时超时的数据直接清理，不再跳转；不大于 0 时永不过期
+     */
+    open val maxPendingMillis: Long = 0L
 
     /**
      * JVM monitors are re-entrant, so checkAndAdvance can call dispatch while it already holds
@@ -70,8 +83,11 @@
     fun checkAndAdvance(context: Context): BaseJumpHandler<T> {
         synchronized(lock) {
             if (this.value != null) {
-                // 应用在前台时继续跳转，否则清理数据
-                if (isAppOnTop(context)) {
+                val age = SystemClock.elapsedRealtime() - valueSetAt
+                // 数据过期时直接清理；未过期时，应用在前台则继续跳转，否则清理数据
+                if (maxPendingMillis > 0 && age > maxPendingMillis) {
+                    this.value = null
+                } else if (isAppOnTop(context)) {
                     dispatch(context)
                 } else {
                     this.clearWhenBackground(context)
